The feed loaders in DynamicPresenter (type feed, follow feed, recommend feed and topic feed) mishandle every reply that is not "200". Their map step calls goTologin or goStop on the io thread and then returns null. RxJava 2 turns that null into an error, so a plain "401" ends in the failure handler and is reported to ExceptionHelper as a crash. The view should get login or stop navigation on the main thread, then an empty result. Only real failures should reach ExceptionHelper. A "200" reply whose data is null should also count as an empty result, not an error.

The four typed loaders, getTypeDynamics, loadDynamic, getRecommendDynamics and getTopicDynamics, all have the same chain. The request runs on Schedulers.io(). A map step logs the message and reads the code. For "200" it converts the untyped data to a bean through the shared Gson. For "401" it calls view.goTologin(), for "402" it calls view.goStop(message), and after that it falls through to return null. Then observeOn moves to the main thread, and the subscriber delivers the bean. It has a branch for null that calls setDynamicData(null) or setTopicData(null).

That null branch can never run. The imports are io.reactivex, so this is RxJava 2, and RxJava 2 does not let map emit null. When the mapper returns null the operator throws a NullPointerException and the chain ends in onError. So every non-200 reply reaches the error consumer. That consumer null-checks view, hands it null, and passes the NullPointerException to ExceptionHelper.handleException as if the network had failed. The same thing happens when the code is "200" but data is null: gson.toJson(null) produces "null", fromJson of that gives a null bean, and map again returns null.

The second problem is the thread. The 401 and 402 branches run inside map, and map runs on the io scheduler. goTologin most likely starts a login screen and goStop most likely shows the server message, and both are view calls made off the main thread. The header of this class says replies reach the view on the main thread, but these two paths break that rule.

Here are two replies to getTypeDynamics as the code stands. If the code is "401", goTologin runs on an io thread. map then returns null and RxJava raises a NullPointerException. The error consumer calls setDynamicData(null), and ExceptionHelper receives that NullPointerException. If the code is "500", nothing navigates, but the same exception and the same setDynamicData(null) follow. The view does end its loading state in both cases, but only by accident, and the error reporting is noise.

After the change, map never returns null. It emits a small holder that carries the BaseBean together with the converted data. The data is the parsed bean for "200" and null for every other code. The subscriber then reads the code on the main thread through one private dispatchCode method. That method calls goTologin for "401" and goStop with the message for "402", and does nothing for any other code. After that the subscriber delivers the data, null or not, through the existing branch. With the same two replies, "401" now calls goTologin on the main thread and then setDynamicData(null), and ExceptionHelper is not involved. "500" gives setDynamicData(null) and nothing else. A "200" reply with a populated data object still produces the same DynamicsBean or TopicHomeBean as before.

The order of view calls stays what the view sees today. Navigation comes first and the null result second. Before, that order came from map running ahead of the error consumer. Now dispatchCode runs before the data is delivered in the same accept call. Someone who relies on setDynamicData(null) arriving after goTologin will not notice a difference.

I keep the Gson round trip inside map so the JSON work stays on the io thread. The other obvious option is to pass the raw BaseBean through to the main thread and convert it in the subscriber. That is simpler, but it would move parsing of a whole feed page onto the UI thread, which is worse than the bug being fixed.

I also rule out a filter that drops non-200 replies. The view would then get no setDynamicData or setTopicData call at all after a "401" or an unknown code, and a list waiting for its page would never leave its loading state. Today that callback does arrive, through the error path. java.util.Optional is out too, because it is not safe on older Android API levels, and the subscriber needs the code as well as the data. The holder is a private static generic class with two final fields, so it is cheap and stays inside the presenter.

The holder is generic so that each subscriber keeps its typed Consumer, Reply<DynamicsBean> for three loaders and Reply<TopicHomeBean> for the topic feed. I write the type argument explicitly at each construction, for example new Reply<DynamicsBean>(bean,null). With null as the constructor argument, a diamond could infer Object under older source levels and fail to compile.

The 401 and 402 logic moves into one private method instead of being repeated four times in the subscribers. It keeps the string comparisons and the goStop(bean.getMessage()) argument exactly as they are. Like the map code it replaces, it uses view without a null check, and so does the success path of these subscribers today. The error consumers keep their own view null check and still receive every real failure. That covers network errors and exceptions thrown inside map, such as a JsonSyntaxException when data has the wrong shape.

Several comments become false and need mending. The comment in getTypeDynamics says any other code "falls through to return null", and the comments on the 401 and 402 branches describe calls that now live in dispatchCode. The comment in loadDynamic that mentions "code dispatch" in map needs the same fix. I also add a sentence to the class header saying that these loaders read the code only after the reply reaches the main thread.

I am deliberately leaving loadHtData, searchHtData, createHtData and getCollectList alone, even though their map steps have the same null return. Their subscribers treat "no data" differently. searchHtData and createHtData would start calling setSearchHtData(null, pass_flag) and setCreatHtData(null, content) for non-200 codes, which they never do today, and that is a contract change for those screens. It deserves its own decision. The action methods such as praise, follow and vote are not affected, because they have no map step.

No public signature changes. DynamicsFragment and RecommendFragment construct the presenter and call checkCode, praise, cancelPraise, follow, unfollow and vote, and none of those are touched. The loader methods keep their parameters and their argument order into the service, including the follow-before-limit order in getTypeDynamics.

A test should use trampoline schedulers and a stubbed service, with a mocked view and ExceptionHelper. For each of the four loaders it should check four replies. A "401" reply must call goTologin and then the typed setter with null, and must not reach handleException. A "402" reply must call goStop with the exact server message and then the setter with null. An unknown code must call only the setter with null. A "200" reply with null data must give the setter null without an error. One more case should confirm that a "200" reply with a real object still produces a populated bean, and that a service error still reaches both the null setter and handleException.

@@ -5,7 +5,9 @@
  * thread. "200" carries the result, "401" calls goTologin and "402" calls goStop with the server
  * message. The list loaders turn the untyped data field into a typed bean through the shared Gson
  * instance, while the action methods inspect the BaseBean directly. The constructor also registers
- * with EventBus so that BlackEvent posts reach the view.
+ * with EventBus so that BlackEvent posts reach the view. The typed feed loaders never emit null from
+ * map: they carry the reply to the main thread and read its code there, so "401" and "402"
+ * navigation runs on the main thread and only real failures reach ExceptionHelper.
  */
 package com.lannelix.moeet.presenter;
 
@@ -62,6 +64,34 @@
     }
 
     /**
+     * Carries a reply from the io thread to the main thread. RxJava 2 does not let map emit null,
+     * so a reply without usable data travels as a Reply whose data is null, together with the
+     * BaseBean whose code is read again on the main thread.
+     */
+    private static final class Reply<T> {
+        final BaseBean bean;
+        final T data;
+
+        Reply(BaseBean bean, T data) {
+            this.bean = bean;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads the reply code on the main thread. A "401" reply asks the view to send the user to
+     * login, and a "402" reply passes the server's message to goStop so the view can show it.
+     * "200" and every other code cause no navigation.
+     */
+    private void dispatchCode(BaseBean bean) {
+        if (bean.getCode().equals("401")){
+            view.goTologin();
+        }else if (bean.getCode().equals("402")){
+            view.goStop(bean.getMessage());
+        }
+    }
+
+    /**
      * Note the argument order. follow is passed to getDynamicList before limit, while this method
      * takes limit before follow. Swapping them here would send the values in the wrong positions.
      */
@@ -76,35 +106,32 @@
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
                     }
-                }).map(new Function<BaseBean, DynamicsBean>() {
-            @Override
-            public DynamicsBean apply(BaseBean bean) throws Exception {
+                }).map(new Function<BaseBean, Reply<DynamicsBean>>() {
+            @Override
+            public Reply<DynamicsBean> apply(BaseBean bean) throws Exception {
                 // Logs the server message under the "TAG" tag. String.valueOf keeps a null message
                 // from failing and prints the text "null" instead.
                 Log.d("TAG",String.valueOf(bean.getMessage()));
-                // Codes are compared as strings. A reply with code "200" goes on to parsing, "401"
-                // and "402" trigger view navigation, and any other code falls through to return
-                // null.
+                // Codes are compared as strings. Only a reply with code "200" is parsed here; every
+                // reply travels on as a Reply so the code can be dispatched on the main thread.
                 if (bean.getCode().equals("200")){
                     // bean.getData() is untyped. Serializing it back to JSON and parsing it again
                     // as DynamicsBean produces the typed object the view expects. For example, a
                     // data object with a list field becomes DynamicsBean with that list filled in.
                     String json=gson.toJson(bean.getData());
                     DynamicsBean dynamicsBeans=gson.fromJson(json,DynamicsBean.class);
-                    return dynamicsBeans;
-                }else if (bean.getCode().equals("401")){
-                    // A "401" reply produces no data. The view is asked to send the user to login
-                    // instead.
-                    view.goTologin();
-                }else if (bean.getCode().equals("402")){
-                    // A "402" reply passes the server's message to goStop so the view can show it.
-                    view.goStop(bean.getMessage());
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DynamicsBean>() {
-            @Override
-            public void accept(DynamicsBean s) throws Exception {
+                    return new Reply<DynamicsBean>(bean,dynamicsBeans);
+                }
+                // Any other code carries no data. Returning null would make RxJava 2 fail the
+                // chain, so an empty Reply is emitted instead.
+                return new Reply<DynamicsBean>(bean,null);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Reply<DynamicsBean>>() {
+            @Override
+            public void accept(Reply<DynamicsBean> reply) throws Exception {
+                // "401" and "402" navigation runs first, on the main thread, before the result.
+                dispatchCode(reply.bean);
+                DynamicsBean s=reply.data;
                 // Both branches deliver the result to the same callback. A non-null DynamicsBean
                 // is passed on as it is.
                 if (s!=null){
@@ -140,26 +167,24 @@
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
                     }
-                }).map(new Function<BaseBean, DynamicsBean>() {
-            @Override
-            public DynamicsBean apply(BaseBean bean) throws Exception {
-                // Same logging, code dispatch and JSON round trip as in getTypeDynamics, applied
-                // to the getFollowList reply.
+                }).map(new Function<BaseBean, Reply<DynamicsBean>>() {
+            @Override
+            public Reply<DynamicsBean> apply(BaseBean bean) throws Exception {
+                // Same logging and JSON round trip as in getTypeDynamics, applied to the
+                // getFollowList reply. The code is dispatched later, on the main thread.
                 Log.d("TAG",String.valueOf(bean.getMessage()));
                 if (bean.getCode().equals("200")){
                     String json=gson.toJson(bean.getData());
                     DynamicsBean dynamicsBeans=gson.fromJson(json,DynamicsBean.class);
-                    return dynamicsBeans;
-                }else if (bean.getCode().equals("401")){
-                    view.goTologin();
-                }else if (bean.getCode().equals("402")){
-                    view.goStop(bean.getMessage());
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DynamicsBean>() {
-            @Override
-            public void accept(DynamicsBean s) throws Exception {
+                    return new Reply<DynamicsBean>(bean,dynamicsBeans);
+                }
+                return new Reply<DynamicsBean>(bean,null);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Reply<DynamicsBean>>() {
+            @Override
+            public void accept(Reply<DynamicsBean> reply) throws Exception {
+                dispatchCode(reply.bean);
+                DynamicsBean s=reply.data;
                 if (s!=null){
                     // Success and failure both end in setDynamicData. The view therefore sees the
                     // same callback for this loader as for the type and recommend loaders.
@@ -193,26 +218,24 @@
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
                     }
-                }).map(new Function<BaseBean, DynamicsBean>() {
-            @Override
-            public DynamicsBean apply(BaseBean bean) throws Exception {
+                }).map(new Function<BaseBean, Reply<DynamicsBean>>() {
+            @Override
+            public Reply<DynamicsBean> apply(BaseBean bean) throws Exception {
                 Log.d("TAG",String.valueOf(bean.getMessage()));
                 if (bean.getCode().equals("200")){
                     // The data field is converted to DynamicsBean exactly as in getTypeDynamics,
                     // so both feeds deliver the same type to setDynamicData.
                     String json=gson.toJson(bean.getData());
                     DynamicsBean dynamicsBeans=gson.fromJson(json,DynamicsBean.class);
-                    return dynamicsBeans;
-                }else if (bean.getCode().equals("401")){
-                    view.goTologin();
-                }else if (bean.getCode().equals("402")){
-                    view.goStop(bean.getMessage());
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DynamicsBean>() {
-            @Override
-            public void accept(DynamicsBean s) throws Exception {
+                    return new Reply<DynamicsBean>(bean,dynamicsBeans);
+                }
+                return new Reply<DynamicsBean>(bean,null);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Reply<DynamicsBean>>() {
+            @Override
+            public void accept(Reply<DynamicsBean> reply) throws Exception {
+                dispatchCode(reply.bean);
+                DynamicsBean s=reply.data;
                 if (s!=null){
                     view.setDynamicData(s);
                 }else {
@@ -448,26 +471,24 @@
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
                     }
-                }).map(new Function<BaseBean, TopicHomeBean>() {
-            @Override
-            public TopicHomeBean apply(BaseBean bean) throws Exception {
+                }).map(new Function<BaseBean, Reply<TopicHomeBean>>() {
+            @Override
+            public Reply<TopicHomeBean> apply(BaseBean bean) throws Exception {
                 Log.d("TAG",String.valueOf(bean.getMessage()));
                 if (bean.getCode().equals("200")){
                     String json=gson.toJson(bean.getData());
                     // The JSON round trip targets TopicHomeBean here. The local keeps the name
                     // dynamicsBeans even though its type is TopicHomeBean.
                     TopicHomeBean dynamicsBeans=gson.fromJson(json,TopicHomeBean.class);
-                    return dynamicsBeans;
-                }else if (bean.getCode().equals("401")){
-                    view.goTologin();
-                }else if (bean.getCode().equals("402")){
-                    view.goStop(bean.getMessage());
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TopicHomeBean>() {
-            @Override
-            public void accept(TopicHomeBean s) throws Exception {
+                    return new Reply<TopicHomeBean>(bean,dynamicsBeans);
+                }
+                return new Reply<TopicHomeBean>(bean,null);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Reply<TopicHomeBean>>() {
+            @Override
+            public void accept(Reply<TopicHomeBean> reply) throws Exception {
+                dispatchCode(reply.bean);
+                TopicHomeBean s=reply.data;
                 if (s!=null){
                     view.setTopicData(s);
                 }else {
